When a form cannot be scanned for its item formats, the log says too little to find the culprit. Parse and read errors never name the form file. A missing item format class only produces a toast, with nothing logged. A form row with no file path makes the whole permission scan fail instead of skipping that form. Every failure should name the affected form and skip only that form.

Each cursor row gives a form file path. The path goes straight into a FileReader inside a try-with-resources, and the two catch clauses after the parse loop pass only the exception to Timber.log. An XmlPullParserException does carry a line and column, and a FileNotFoundException usually carries the path. A generic IOException from the read or the close may carry neither, so nobody can tell which stored form is broken. A ClassNotFoundException for an appearance value is handled only by the toast. That toast shows the class name with the package prefix cut off and logs nothing. After the toast disappears there is no trace of the missing format or of the form that asked for it.

There is also a real gap in the "skip the bad form" promise. If the path column is null for a row, new FileReader(null) throws a NullPointerException. That is neither of the two caught types, so it leaves the per-file try and the while loop, the finally closes the cursor, and the exception escapes getFormPermissions. FlowManager calls this method to gather form permissions, so one odd database row costs it every permission from every other form.

I will stay inside the structure that already exists. I will not widen the catch to RuntimeException or Exception, because that would also hide genuine bugs in the annotation handling. Instead, a null or empty path is checked right after it is read. That case is logged with the cursor position, through the same Timber.log(Log.ERROR, ...) call with a format string, and the loop continues to the next row. An empty path would already fail with a FileNotFoundException, but an explicit message is clearer than "open failed". The two existing catch clauses keep their types but gain a message that names filePath, which is in scope because it is declared before the try. The ClassNotFoundException branch keeps its toast exactly as it is and also logs a warning with the form path and the full appearance value, so the log shows what the toast shortens.

Nothing visible to a caller changes for well-formed forms. The returned set, its contents and the READ_MEDIA_IMAGES handling stay the same. The only caller-visible difference is that a null path no longer throws; that row is skipped. The comment about a bad file ending only its own scan gets a note that a missing path is skipped the same way. A test should pin down three things. A cursor with one null-path row and one valid form still returns the valid form's permissions. A malformed XML file produces an error log that names its path. An unknown itemformats class still raises the toast and also logs the form path.

Take row 2 with a null path and row 3 pointing to forms/survey.xml that uses PictureItem. Today the NullPointerException from row 2 ends the call, and the caller gets an exception instead of a set. With the new check, the log says "Form at row 2 has no form file path, skipping" and the returned set holds PictureItem's permissions. Or take forms/survey.xml with appearance com.lanteren.xs.android.stdlib.itemformats.FooItem that cannot be loaded. Today only a toast ending in ".FooItem" appears. Now the same toast appears, and a warning log also names forms/survey.xml and the full class name.

@@ -48,8 +48,13 @@
             try {
             while (query.moveToNext()) {
                 // Each row yields one form file; a bad file ends only its own scan, since the XML
-                // and IO exceptions are caught inside this loop.
+                // and IO exceptions are caught inside this loop. A row without a path is skipped
+                // the same way rather than letting FileReader throw and end the whole scan.
                 String filePath = query.getString(query.getColumnIndex("formFilePath"));
+                if (filePath == null || filePath.isEmpty()) {
+                    Timber.log(Log.ERROR, "Form at row %d has no form file path, skipping", query.getPosition());
+                    continue;
+                }
 
                 try (FileReader reader = new FileReader(filePath)) {
                     XmlPullParser parser = Xml.newPullParser();
@@ -84,8 +89,10 @@
                                     }
                                 } catch (ClassNotFoundException e) {
                                     // The toast ends in the class name with the package prefix cut
-                                    // off, so it starts with a dot, e.g. .PictureItem; the scan
-                                    // then carries on with the next tag.
+                                    // off, so it starts with a dot, e.g. .PictureItem; the log
+                                    // keeps the full class name and the form that uses it. The
+                                    // scan then carries on with the next tag.
+                                    Timber.log(Log.WARN, e, "Form file %s uses item format %s, which this app version does not provide", filePath, appearance);
                                     lanterenXS.getInstance().showToast(context.getString(R.string.error_old_app) + appearance.replace("com.lanteren.xs.android.stdlib.itemformats", ""), Toast.LENGTH_LONG);
                                 }
 
@@ -97,9 +104,9 @@
                     }
 
                 } catch (XmlPullParserException e) {
-                    Timber.log(Log.ERROR, e);
+                    Timber.log(Log.ERROR, e, "Form file %s could not be parsed, skipping its item formats", filePath);
                 } catch (IOException e) {
-                    Timber.log(Log.ERROR, e);
+                    Timber.log(Log.ERROR, e, "Form file %s could not be read, skipping its item formats", filePath);
                 }
             }
             } finally {
